Images can only be saved as full-quality PNG. For photos and wallpapers that makes files much larger than they need to be, and a caller who would accept a smaller lossy file has no way to ask for one. Let callers choose the image format and the quality when saving a bitmap. A picture with see-through areas should come out on white when it is saved as JPEG, not on black. A quality or format that cannot be used should give null and leave a file already saved under that name untouched. Existing calls must keep producing exactly the PNG files they produce today.

saveBitmap takes a bitmap, a directory name and a file name, and the encoding is fixed inside it: the compress call always passes Bitmap.CompressFormat.PNG and 100. PNG is lossless, so the 100 has no effect, as the comment beside the File construction already says. A caller therefore has no influence on the size of the result. For flat graphics that is fine, but for a photograph a lossless file is usually several times larger than a JPEG that looks the same on a phone screen.

The need is for two more inputs, a format and a quality. I add a second saveBitmap that takes both and let the present three-argument method call it with PNG and 100. The short form keeps its name, parameters and return type, so anything calling it still compiles and ends in the same compress arguments as now. Having one body also means that directory creation, closing the stream and the null result on failure are not written twice.

The other route the code suggests is to derive the format from the ending of fileName. I decide against it because it would silently change what existing calls write: a call that passes a name ending in .jpg gets PNG bytes today and would start getting lossy output. It would also leave no place for the quality. An explicit format is clearer, and the file name stays the caller's responsibility. The comment at the File construction should say so, since the extension is now something a caller can get wrong in more than one way.

Passing the format through is not enough by itself, because JPEG has no alpha channel. Bitmap pixels are normally stored premultiplied, so a fully transparent pixel holds zero in every channel, and once alpha is dropped it is black. A logo on a transparent background would come out on a black rectangle. So when the format is JPEG and hasAlpha() is true, I encode a copy that has white painted behind it. Formats that keep transparency get the bitmap as it is, and so does a JPEG whose source reports no alpha.

For the white background I copy the bitmap to a mutable ARGB_8888 one and draw white with PorterDuff.Mode.DST_OVER, which fills in only behind what is already there. The more familiar way is to create an empty bitmap, paint it white and draw the source on top. That needs the same amount of memory, and it fails for a hardware-backed source, which a software canvas refuses to draw. Bitmap.copy can read such a source, so the copy approach covers more inputs with less code. The caller's bitmap is never modified, which matters because it may still be on screen.

The order of steps matters for files that already exist. Opening a FileOutputStream truncates the target at once, whereas compress only rejects a quality outside 0 to 100 when it is called, after the stream is open. If I left the check to compress, a bad quality would destroy the earlier image and then return null. So I test the quality and the format together with the existing bitmap check, before anything touches the disk. For the same reason the white-backed copy is made before the stream is opened: if copy returns null, the Canvas constructor throws, the surrounding catch handles it and the old file is still intact.

Two concrete calls show the difference. saveBitmap(bitmap, "pics", "a.png") reaches compress with PNG and 100 under the present lines, and it reaches it with the same two values through the new method. For a JPEG at quality 85 there is no call to make today; the only possible result is a PNG. With the new method, a fully transparent pixel becomes 255, 255, 255 before encoding, and black at alpha 128 becomes a mid grey of about 127 per channel instead of solid black. A quality of 120 returns null without opening the file.

The cost is memory. The copy takes four bytes per pixel, so a 4000 by 3000 image needs 48,000,000 bytes for as long as the encoding runs. I recycle the copy right after compress to release it early. An OutOfMemoryError is not an Exception, so the catch does not cover it and it would reach the caller. That only concerns JPEG with transparency, since PNG calls never make a copy.

I leave one thing alone. compress returns a boolean, and the present line ignores it, so an encoder that reports failure without throwing still yields a path. Changing that would alter the result for existing callers, which is not what is asked here, so the new form behaves the same way in this respect.

A test needs real bitmap encoding, so it probably belongs on a device or emulator. It should pin that the three-argument call writes a PNG that decodes to the same pixels, and that a transparent bitmap saved as JPEG decodes to near white, with some tolerance because the format is lossy. It should also check that the source bitmap still has its transparent pixels afterwards, and that qualities of -1 and 101 return null with an earlier file unchanged, while 0 and 100 are accepted.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -153,7 +155,21 @@
      * overwritten.
      */
     public static String saveBitmap(Bitmap bitmap, String dirName, String fileName) {
-        if (bitmap == null) {
+        // PNG ignores the quality value of 100.
+        return saveBitmap(bitmap, dirName, fileName, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Writes the bitmap in the given format under the storage root plus dirName and returns its
+     * absolute path. The quality runs from 0 to 100 and only matters to lossy formats. JPEG cannot
+     * hold transparency, so see-through areas are saved on white. Returns null when bitmap or
+     * format is null, when quality is out of range or when the write fails.
+     */
+    public static String saveBitmap(Bitmap bitmap, String dirName, String fileName,
+                                    Bitmap.CompressFormat format, int quality) {
+        // Bitmap.compress would reject these values only after the file has been opened and
+        // emptied, so they are checked first and an existing file is kept.
+        if (bitmap == null || format == null || quality < 0 || quality > 100) {
             return null;
         }
 
@@ -168,15 +184,25 @@
 
         // 创建文件
         dir = new File(StoragePaths.rootDir().concat(dirName));
-        // fileName is the file's name inside the dirName directory. PNG ignores the quality
-        // value of 100.
+        // fileName is the file's name inside the dirName directory. It is used as it is, so the
+        // caller picks an extension that fits the format.
         File file = new File(dir, fileName);
 
         // 写入文件
         FileOutputStream fos = null;
         try {
+            // The copy is made before the stream is opened, so a failed copy leaves an existing
+            // file alone.
+            Bitmap source = bitmap;
+            if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+                source = flattenOnWhite(bitmap);
+            }
             fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            source.compress(format, quality, fos);
+            // Only the temporary copy is recycled, never the caller's bitmap.
+            if (source != bitmap) {
+                source.recycle();
+            }
             fos.flush();
             return file.getAbsolutePath();
         } catch (Exception e) {
@@ -193,6 +219,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns a copy of the bitmap with white painted behind its pixels; the bitmap itself is not
+     * changed.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // DST_OVER keeps what is already drawn and fills in only where it is see-through.
+        new Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return copy;
     }
 
     /**
